The main-screen widget tests feed each widget only once. In the app, a price calculation can arrive again, and the route on the address card can change while the same view stays on screen. No test would fail if an old price stayed beside its car class, or if part of an earlier route stayed in the route line.

Please cover a later update for both widgets. Prices should follow their class even when the second calculation lists the classes in another order, and a new route should replace the whole line. Existing checks must stay as they are.

The price test makes one `setCalculatedPrices` call, with a single price for the class with id 2, and then reads the items. The route test ends with one assertion on `second_point_title`, after one time and one length have been set. Both tests therefore describe a widget that goes from empty to filled. Neither says anything about a widget that already shows something and receives new values.

That gap matters because these setters are probably called repeatedly on a live screen, for instance when the passenger changes a stop and the cost is calculated again. A price item that accepts only its first price would pass today's check. So would a route line that appends to the text already present. In both cases the passenger would read a price or a route that no longer applies, which is worse than an empty field.

For prices I want two complete calculations on the same view. The first gives class 1 a cost of 200.0 and class 2 a cost of 350.0, so the items should read "от 200 ₽" and "от 350 ₽". The second gives class 2 a cost of 410.0 and class 1 a cost of 280.0, in that order. The items should then read "от 280 ₽" and "от 410 ₽", because the view keeps the order in which the classes were set.

The reversed order is deliberate. The present test already catches plain matching by position: its one price would land on class 1 and give "от 350 ₽" followed by an empty string, instead of the reverse. It cannot say what happens when there is a price for every class, because its list has only one entry. With the reversed full list, matching by position would show 410 on class 1 and 280 on class 2, and keeping old prices would show 200 and 350. Each of these mistakes gives a text that differs from the expected one, so a failure also points at its cause.

I assert after the first calculation as well as after the second. Without the first assertion, a view that ignored the first call and took only the second would pass, and the test would no longer be about replacement. I leave out a second calculation that omits a class which had a price before. Whether that class should go blank or keep its price is a decision for the widget, and it still has to be checked there before a test fixes it.

The new price test needs the same preparation as the present one: a view, the currency character, the classes, and the 600 ms clock advance that runs anything posted by `setCarClasses`. Copying this would leave two places where the delay and its explanation could drift apart. I move it into a private `carClassesView` function that takes the class list, and the present test calls it with `economy` and `comfort`. The sequence of calls on the view stays the same, so that test checks exactly what it checked before. `Localizer.bundles` stays inside each test, so the templates stand next to the texts expected from them.

For the route, the new test sets the three stops, 15 minutes and 12.5 kilometres, then gives the same card another route with "Садовая 3" in the middle, 20 minutes and 8.5 kilometres. The expected line is "Ленина 1 ➔ Садовая 3 ➔ Вокзал • 20 мин • 8.5 км". A card that appended would still contain "Мира 2", and a card that kept the old time would still show 15 мин. An equality check on the whole string catches both, where a check for the new stop alone would miss them.

I keep three stops in the second route instead of shortening it to two. The card may lay out a two-stop route differently, and that is a separate rule that has to be checked first. For the same reason I set points, time and length again together, because a change of the stops alone raises the question of what the line shows until the new time arrives. The new case makes no claim about that intermediate state.

I add these as separate tests, because the names of the present ones state narrower rules, and a failure after an update should be distinguishable from a failure on first display. The header comment says there are two tests, which becomes false, so I drop the count instead of raising it. No new import is needed, since the new cases use only types and calls that the present tests already use.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests build main-screen widgets directly in a themed context, with no activity,
+ * Robolectric tests build main-screen widgets directly in a themed context, with no activity,
  * and read back their text. Each test first sets Localizer.bundles to just the keys its widget
  * uses, so the price and route texts come from those templates.
  */
@@ -36,17 +36,23 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** A view with "₽" as its currency that has been given [carClasses] and is ready for prices. */
+    private fun carClassesView(carClasses: List<CarClass>): NewCarClassesView {
+        val view = NewCarClassesView(context, null)
+        view.setCurrencyCharacter("₽")
+        view.setCarClasses(carClasses)
+        // Advancing the clock 600 ms runs anything setCarClasses posted before the prices arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return view
+    }
+
     @Test
     fun pricesGoToTheirClassByIdAndAClassWithoutOneShowsNone() {
         // A Minimal cost takes the notFixedCost template, as the expected "от 350 ₽" shows.
         Localizer.bundles = mapOf("current-orders" to mapOf("fixedCost" to "%s", "notFixedCost" to "от %s"))
-        val view = NewCarClassesView(context, null)
         val economy = CarClass(1, "Эконом")
         val comfort = CarClass(2, "Комфорт")
-        view.setCurrencyCharacter("₽")
-        view.setCarClasses(listOf(economy, comfort))
-        // Advancing the clock 600 ms runs anything setCarClasses posted before the prices arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val view = carClassesView(listOf(economy, comfort))
         // A fresh CarClass with id 2 must still match the view's comfort item, and class 1 gets no
         // price at all.
         view.setCalculatedPrices(listOf(CalculatedPrice(CarClass(2, "Комфорт"), PriceDetails(350.0, CostType.Minimal))))
@@ -56,6 +62,22 @@
         // 350.0 prints with no decimals and the currency follows after a space; a class with no
         // price shows an empty string.
         assertEquals(listOf("", "от 350 ₽"), items.map { it.priceText() })
+    }
+
+    @Test
+    fun aLaterCalculationReplacesEveryPriceInWhateverOrderItComes() {
+        Localizer.bundles = mapOf("current-orders" to mapOf("fixedCost" to "%s", "notFixedCost" to "от %s"))
+        val economy = CarClass(1, "Эконом")
+        val comfort = CarClass(2, "Комфорт")
+        val view = carClassesView(listOf(economy, comfort))
+        fun calculated(carClass: CarClass, cost: Double) = CalculatedPrice(carClass, PriceDetails(cost, CostType.Minimal))
+        fun shownPrices() = view.layout.children.map { (it as CarClassItemView).priceText() }.toList()
+
+        view.setCalculatedPrices(listOf(calculated(economy, 200.0), calculated(comfort, 350.0)))
+        assertEquals(listOf("от 200 ₽", "от 350 ₽"), shownPrices())
+        // Comfort comes first this time, so matching by position would swap the two prices.
+        view.setCalculatedPrices(listOf(calculated(comfort, 410.0), calculated(economy, 280.0)))
+        assertEquals(listOf("от 280 ₽", "от 410 ₽"), shownPrices())
     }
 
     @Test
@@ -71,4 +93,20 @@
         val route = card.findViewById<TextView>(R.id.second_point_title).text.toString()
         assertEquals("Ленина 1 ➔ Мира 2 ➔ Вокзал • 15 мин • 12.5 км", route)
     }
+
+    @Test
+    fun aLaterRouteReplacesTheWholeLine() {
+        Localizer.bundles = mapOf("main" to mapOf("minutesShortened" to "мин", "kmShortened" to "км"))
+        val card = CurrentPointsViewImpl(context, null)
+        card.setPoints(listOf(GeoPoint(55.75, 37.61, "Ленина 1"), GeoPoint(55.76, 37.62, "Мира 2"), GeoPoint(55.77, 37.63, "Вокзал")))
+        card.setRouteTime(15)
+        card.setRouteLength(12.5)
+        // The same card gets another middle stop, time and length; nothing of the first may stay.
+        card.setPoints(listOf(GeoPoint(55.75, 37.61, "Ленина 1"), GeoPoint(55.78, 37.64, "Садовая 3"), GeoPoint(55.77, 37.63, "Вокзал")))
+        card.setRouteTime(20)
+        card.setRouteLength(8.5)
+
+        val route = card.findViewById<TextView>(R.id.second_point_title).text.toString()
+        assertEquals("Ленина 1 ➔ Садовая 3 ➔ Вокзал • 20 мин • 8.5 км", route)
+    }
 }
